The tracker has no way to stop collecting data once the core SDK is running. An app that must honour a user's opt-out, or pause tracking for a while, can only call release, which tears down the manager rather than muting it. We need a runtime switch that makes app start/end, page pause/resume and custom event calls be ignored while it is off. Recording should resume normally when it is switched back on. The switch must be settable before or after initialisation, and must keep its value if initialisation runs again. It is on by default, so existing callers see no change.

Today the singleton does one thing per method: if a manager exists, it forwards the call. The only state it holds is mBoxManager, which stays null until initCoreSdk runs and is replaced on each later initCoreSdk call. Whether a call reaches the manager depends only on that null check, in recordAppStart, recordPagePause, recordPageResume, recordAppEnd, initEvent, setEventParameter and onEvent alike. Once initCoreSdk has run, every record and event call is collected. Nothing at this level can say "not now".

That is the gap. Tracking libraries routinely need a consent or pause switch. The only lever a caller has here is release, which shuts the manager down and probably also throws away scheduling and storage behaviour the app still wants. Releasing is also heavier than the need. The app wants to stop new data from being gathered, not to dismantle the pipeline. A later re-enable would otherwise mean calling initCoreSdk again, which replaces the manager outright.

I want the switch to live on the singleton, not on the manager. The manager is created fresh by every initCoreSdk, so a flag stored there would reset whenever initialisation reruns, and it could not be set before the first initCoreSdk. A private volatile boolean mRecordingEnabled on BoxTrackerSdk, defaulting to true, avoids both problems. It exists as soon as the holder creates INSTANCE and survives any number of initCoreSdk calls. Volatile matters because an opt-out is typically toggled from a settings screen or callback, while record calls can come from the activity lifecycle. Without it, a toggle on one thread might not be seen promptly on another.

The entry points are setRecordingEnabled(boolean) and isRecordingEnabled(). They are protected, matching every forwarding method in this package-private class, so the facade in the same package can expose them however it likes. I also add a private helper canRecord() that combines the existing null check with the flag. The seven recording methods then test canRecord() instead of mBoxManager != null. This keeps each method's shape identical to today and puts the rule in one place.

Which methods count as recording is the main design decision. I gate the ones that feed data in: recordAppStart, recordPagePause, recordPageResume, recordAppEnd, initEvent, setEventParameter and onEvent. I deliberately leave init, send, store, release and startSchedule alone. They run the pipeline rather than add to it. Blocking send would strand data collected before the switch was turned off, and blocking release would make it impossible to clean up while paused. If a stricter opt-out ever needs to purge or withhold stored data, that belongs in a separate option. A user who opts out mid-session should probably still have the app shut down cleanly.

An alternative the code almost invites is reusing the null check: clear mBoxManager to disable and rebuild it to enable. That conflates "not initialised" with "paused". It also loses the manager's state, and it would make init() throw a NullPointerException while paused, since init has no null check. A second alternative is a check inside BoxTrackerManagerImpl. That would spread the concern into another class and reset on reinitialisation, as noted above. The flag on the forwarding layer is the smallest change that does the job here.

Two concrete cases. First, the app runs initCoreSdk, then calls onEvent("click", {"a"="1"}). Today that reaches mBoxManager.onEvent with those two arguments. After the change it still does, because mRecordingEnabled starts as true and canRecord() is true. Second, the app calls setRecordingEnabled(false) and then the same onEvent("click", {"a"="1"}) and recordPageResume("home", params). Today both would forward, since the manager is non-null. With the new lines, canRecord() returns false and both return without touching the manager. A following send() still calls mBoxManager.onSend(). After setRecordingEnabled(true), the next onEvent forwards again.

There are edge cases worth naming. Setting the flag before initCoreSdk is allowed and simply holds. canRecord() is false while the manager is null, and the stored value applies once a manager appears. The facade probably replays a queue of calls made before initialisation through these same methods, for example onEvent(s[1], queued.getValue()). If recording is off when that replay happens, those queued calls are dropped too. That is consistent with an opt-out and worth mentioning in the method's comment rather than special-casing. There is also a possible race between canRecord() and the forwarded call: the flag flips between the check and the call, and one in-flight event slips through. This is acceptable for a pause switch and matches how the existing null check already behaves with respect to initCoreSdk.

The file header and the field comment need updating so they stay true. The header currently says every forwarding method other than init does nothing only while the manager is null. It now has to say that the recording methods also do nothing while recording is off, and which methods keep forwarding. The comment on init says it lacks a null check "unlike the methods below". That remains accurate, since canRecord() still includes the null check. The setEventParameter comment about its varargs array is unaffected.

Callers need no changes. Every existing call through getInstance() compiles and behaves as before, because the default is enabled and the method signatures are untouched. The new pair of methods is purely additive. The facade will probably gain a public wrapper so applications can reach the switch, but that is its own change and is not required for this class to work.

A test should pin down four things. With default state, each of the seven recording methods reaches the manager exactly as today. After disabling, none of them reach the manager, while send, store, startSchedule and release still do. Re-enabling restores forwarding. A value set before initCoreSdk, or kept across a second initCoreSdk, still applies to the new manager. A mock BoxTrackerManager installed through initCoreSdk's path, or a spy on BoxTrackerManagerImpl, is probably the easiest way to count those calls.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created BoxTrackerSdk that forwards each call to a BoxTrackerManager.
  * initCoreSdk must run before init, which uses the manager without a null check. Every other
- * forwarding method does nothing while the manager is still null.
+ * forwarding method does nothing while the manager is still null. Recording can be switched
+ * off at runtime: while it is off, the methods that record app, page and custom events drop
+ * their calls, and init, send, store, release and startSchedule keep forwarding as before.
  */
 package com.lannevel.adx.sdk.tracker.report.core;
 
@@ -18,6 +20,13 @@
     private BoxTrackerManager mBoxManager;
 
     /**
+     * Whether record and event calls reach the manager. Lives on the singleton rather than on
+     * the manager, so it may be set before initCoreSdk and survives later initCoreSdk calls.
+     * Volatile because callers may toggle it from a different thread than the one recording.
+     */
+    private volatile boolean mRecordingEnabled = true;
+
+    /**
      * The JVM creates INSTANCE the first time getInstance touches this holder, and class
      * initialization locking makes that happen once across threads.
      */
@@ -27,6 +36,27 @@
 
     public static BoxTrackerSdk getInstance() {
         return BoxInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Switches recording on or off. While off, recordAppStart, recordPagePause,
+     * recordPageResume, recordAppEnd, initEvent, setEventParameter and onEvent return without
+     * calling the manager, so nothing new is collected, including calls replayed from a queue.
+     * Data the manager already holds is left to send and store as before. On by default.
+     */
+    protected void setRecordingEnabled(boolean enabled) {
+        mRecordingEnabled = enabled;
+    }
+
+    protected boolean isRecordingEnabled() {
+        return mRecordingEnabled;
+    }
+
+    /**
+     * True when a manager exists and recording is switched on.
+     */
+    private boolean canRecord() {
+        return mBoxManager != null && mRecordingEnabled;
     }
 
     protected void initCoreSdk(Context ctx, Callback callback) {
@@ -59,7 +89,7 @@
     }
 
     protected void recordAppStart() {
-        if (mBoxManager != null) {
+        if (canRecord()) {
             mBoxManager.onRecordAppStart();
         }
     }
@@ -71,25 +101,25 @@
     }
 
     protected void recordPagePause(Map parameters) {
-        if (mBoxManager != null) {
+        if (canRecord()) {
             mBoxManager.onRecordPagePause(parameters);
         }
     }
 
     protected void recordPageResume(String pageValue, Map parameters) {
-        if (mBoxManager != null) {
+        if (canRecord()) {
             mBoxManager.onRecordPageResume(pageValue, parameters);
         }
     }
 
     protected void recordAppEnd() {
-        if (mBoxManager != null) {
+        if (canRecord()) {
             mBoxManager.onRecordAppEnd();
         }
     }
 
     protected void initEvent(String eventValue) {
-        if (mBoxManager != null) {
+        if (canRecord()) {
             mBoxManager.onInitEvent(eventValue);
         }
     }
@@ -99,13 +129,13 @@
      * entries.
      */
     protected void setEventParameter(String... parameters) {
-        if (mBoxManager != null) {
+        if (canRecord()) {
             mBoxManager.onEventParameter(parameters);
         }
     }
 
     protected void onEvent(String eventValue, Map<String, String> parameters) {
-        if (mBoxManager != null) {
+        if (canRecord()) {
             mBoxManager.onEvent(eventValue, parameters);
         }
     }
